The support-phone block on the map keeps laying itself out with the screen density it saw when it was first composed. If density or font scale changes while the map stays on screen, the block's inner constraints are still solved against the old values and no longer match the content around them. The block should follow the current density, with its constraints intact after the change.

The nested layout reads `LocalDensity.current` on every pass, but the `Measurer` built from it sits in a `remember` with no keys. The lambda therefore runs once, and later values of `density` are read and then ignored. The existing comment says as much. If the activity is recreated on a configuration change, the composition starts afresh and nothing shows. The problem appears when the composition survives the change, or when something above overrides `LocalDensity`.

Take a block first composed at density 2.0 that later sees 3.0. Under the present lines the measurer still holds 2.0, so an 8.dp distance converted through it comes to 16 px, while content using the current density gets 24 px for the same distance. Once the measurer is keyed on `density`, the second pass builds one with 3.0 and both sides agree on 24 px. If a pass delivers an equal density, the key compares equal and the same measurer is kept, so ordinary recompositions should not rebuild anything.

Keying the measurer alone is not enough. `ConstraintSetForInlineDsl` is also remembered without keys, and it probably tracks whether its constraints have already been applied. A fresh measurer paired with a set that believes it is up to date could be measured without ever receiving the constraints, and the block would collapse instead of merely being stale. So I tie the set to the measurer: a new measurer gets a new set, which I expect to start out needing to be applied. That assumption about the library still has to be checked against the version in use. The alternative is to keep the old set and mark it dirty by hand when the density changes, but that means a write during composition plus another remembered value to detect the change, where a key expresses the same dependency directly.

Two holders of the set have to follow it. The measure policy is already keyed on `measurer`, which would cover the replacement indirectly, but I name the set as a key too, so that the policy's correctness does not rest on how the set happens to be remembered. The `RemeasureRequest` has no keys at all, and its comment justifies this by saying that the set lives as long as the content. That stops being true, and a retained request would flag the discarded set, so later helper changes could go unnoticed. It gets the set as its key and a corrected comment. `constraintScope` and `constraintsInvalid` do not depend on density, so they stay remembered for the life of the content and carry over to the new set.

A test should host the content under a `LocalDensity` backed by state, move it from 2.0 to 3.0 without disposing it, and compare the positions inside the support-phone block with those of a fresh composition at 3.0. It should also change the helpers after the switch and confirm that the block is measured again, which pins down the request's new key. A recomposition with an equal density should keep the same measurer.

@@ -160,19 +160,24 @@
 
         // The support phone block is a nested constraint layout with its own measurer and scope.
         val density = LocalDensity.current
-        // Remembered without keys, so the measurer keeps the density from the first composition
-        // even if LocalDensity changes later.
-        val measurer = remember { Measurer(density) }
+        // Keyed on the density, so a change of LocalDensity while this content stays composed
+        // gives a measurer that converts dp with the current values.
+        val measurer = remember(density) { Measurer(density) }
         val constraintScope = remember { ConstraintLayoutScope() }
         // Shared between the measure policy and the helpers-changed callback, which lets one side
         // flag the constraints for the other.
         val constraintsInvalid = remember { mutableStateOf(false) }
-        val constraintSetForInlineDsl = remember { ConstraintSetForInlineDsl(constraintScope) }
+        // Replaced together with the measurer: a new measurer holds no constraints yet, and a set
+        // that was already applied to the old one might not be applied again.
+        val constraintSetForInlineDsl =
+            remember(measurer) {
+                ConstraintSetForInlineDsl(constraintScope)
+            }
         // With neverEqualPolicy, every write of Unit counts as a change, so the state can force a
         // remeasure without carrying any data.
         val remeasureState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         val measurePolicy =
-            remember(measurer, 257) {
+            remember(measurer, 257, constraintSetForInlineDsl) {
                 ConstraintLayoutMeasurePolicy(
                     remeasureState,
                     measurer,
@@ -182,9 +187,9 @@
                 )
             }
         val onHelpersChanged =
-            remember {
-                // Remembered without keys; the flag and the constraint set it holds are themselves
-                // remembered for the life of this content.
+            remember(constraintSetForInlineDsl) {
+                // The flag lives as long as this content, but the constraint set is replaced when
+                // the density changes, and the request must then reach the set in use.
                 RemeasureRequest(constraintsInvalid, constraintSetForInlineDsl)
             }
         val semantics =
